Moving or resizing a point annotation while the zoomed page has no width or height crashes. The conversion from screen bounds back to stored coordinates divides the coordinate range by the zoomed page size. The other direction and the rotated placement also silently assume a page with an area.

A page side of zero or negative size should be handled on purpose. Dragging should leave the stored coordinate of that axis untouched and must not mark the annotation as changed. Opening should place the annotation at position 0 on that axis. A rotated page should still give a defined single-point polygon.

Point annotations convert in both directions between the stored base coordinates `xStart`/`yStart` and the screen rectangle `bounds`. Both directions scale by `zoomSize`, which is `transform.multiply(dimension)`. `setBoundsFromBaseCoordinates` maps base to screen. `resizeBaseCoordinatesFromBounds` maps screen back to base, and `moveBaseCoordinatesFromBounds` simply delegates to it. `transform()` rebuilds `bounds` and, when `rotation != 0`, also builds `boundsRotated` from the page corners and the zoomed page size.

The weak spot is the reverse conversion. It computes `MAX_COORDINATE/zoomSize.width * 0.4`, and the existing comment says outright that the integer division happens first. If the zoomed width or height is 0, that integer division throws an `ArithmeticException` in the middle of a drag. A zoomed side can reach 0 if the page dimension is still empty or if a very small zoom rounds it down. It also happens before `tempXS`/`tempYS` are compared, so nothing about the drag is recorded. The forward direction does not crash, but it only avoids the crash by accident. A zero width gives `(int)(0 + 0.5)` or `(int)(0 - 0.5)`, both 0. A negative extent would give a mirrored position that means nothing.

I want each axis handled on its own. A page side with no extent cannot be mapped back, so the stored coordinate for that axis stays as it is. Because the value does not change, the existing check `xStart != tempXS || yStart != tempYS` does not set the dirty flag unless the other axis moved. Going forward, a side with no extent yields position 0. That is the value the current code already produces for a zero extent, so opening behaves the same for zero and now also deterministically for negative values.

One alternative is to bail out of the whole method as soon as either side is degenerate. That would throw away a perfectly mappable movement on the other axis. It would also make `setBoundsFromBaseCoordinates` return something different from today when only one side is zero. Today the healthy axis is still computed correctly there. Per-axis handling keeps that result exactly.

To keep the two methods readable and the per-axis rule in one place, I move the conversion into two private helpers next to the constructor, `baseToBounds(base, extent)` and `boundsToBase(position, extent, current)`. Their arithmetic is the current expressions, character for character: the same `(int)` cast, the same `MAX_COORDINATE/extent * 0.4` with its integer division, and the same half-away-from-zero adjustment. Nothing changes for any normal page size. The comments about the rounding offset and the rounding direction move with the arithmetic into the helpers. The one about the 1x1 size stays where it is. The untranslated rounding comment goes, since the English comment beside it already says the same.

I make the helpers instance methods rather than static. I only know that `MAX_COORDINATE` is reachable from instance code here, so an instance method is the choice that certainly compiles.

`transform()` needs its own guard. In the rotation branch, `from` is the zoomed page size, and the annotation's corner is rotated about the centre of that page by `transform(topLeft, from, to)`. With a page of no area there is nothing meaningful to rotate about. Whether that helper divides by the page size still has to be checked, but it probably cannot give a useful result either way. I therefore compute `from` at the top of the branch and check both sides. If either is not positive, I still build a polygon with the single point `bounds.x`, `bounds.y` and return. That keeps the invariant that a rotated annotation has a non-null `boundsRotated`, which drawing and hit-testing probably rely on. On such a page, `bounds` is already at 0 on the degenerate axis, so the unrotated corner is the only sensible fallback. The old `from` declaration further down becomes redundant, and I drop it so `from` is not declared twice. `to` stays where it is because it needs `rectRotated`.

Here is a worked example, a zoomed page of width 0 and height 800 with the bounds at (0, 120). Today `resizeBaseCoordinatesFromBounds` throws at the `xAdjust` line, which divides by `zoomSize.width`. With the new lines, `xStart` keeps its previous value. `yStart` is computed exactly as before from 120 and 800. The dirty flag is set only if that `yStart` actually differs. Opening the same annotation afterwards gives `startX` 0, which is what the old code gave too, and the same `startY` as before.

A normal case stays identical. The existing comment gives the figures: with a width of 1000, the adjustment is 400000, so `MAX_COORDINATE/1000` is 1000000. An annotation dragged to x = 0 gets `xStart` = 0 − 400000 = −400000, both today and afterwards. Converting back, −400000 / `MAX_COORDINATE` × 1000 is −0.4. With the −0.5 adjustment for negative values that is −0.9, and the cast gives 0 again. The round trip is unchanged because the helper computes exactly those values.

Edge cases to keep in mind: only one side degenerate, handled per axis as above. Both sides degenerate: resize changes nothing and does not mark the annotation dirty, and opening places it at (0, 0). Negative extents are treated like zero rather than mirroring. The subclass for icon annotations calls `super.setBoundsFromBaseCoordinates()` and then replaces the size, so it still receives a `bounds` rectangle at a defined position. `moveBaseCoordinatesFromBounds` inherits the fix without any change of its own.

The class comment says how the position is defined, so I add a sentence there. It notes that on a page side without width or height the stored coordinate of that axis is kept. That is a visible behaviour for anyone subclassing. The comment on the dirty check also gets a clause saying that a coordinate kept this way counts as unchanged, so that comment stays accurate.

A test should pin down the following. Resizing with a zoomed width of 0 does not throw, leaves `xStart` untouched, still updates `yStart`, and sets the dirty flag only when `yStart` changed. Opening with a zero and with a negative zoomed width gives `bounds.x` of 0 while `bounds.y` matches the normal formula. A non-zero rotation on a zero-sized page yields a polygon with exactly one point at the bounds location. Finally, for an ordinary page such as width 1000, the round trip from x = 0 through base coordinates back to screen gives 0, as it does today.

@@ -13,6 +13,9 @@
  *	Es handelt sich hierbei um das classische Beispiel fuer eine AbstractAnnotation, bei der bounds
  *	ohne Umrechnung entstehen kann
  *	Bei der Rotation der AbstractAnnotation wird aber auch boundsRotated einbezogen
+ *	Hat die gezoomte Seite auf einer Achse keine Breite bzw. Hoehe, laesst sich die
+ *	Position auf dieser Achse nicht zurueckrechnen; die gespeicherte Koordinate bleibt
+ *	dann erhalten und beim Oeffnen liegt die Annotation dort auf Position 0.
  *
  */
 public abstract class AbstractPointAnnotation extends AbstractAnnotation  {
@@ -22,6 +25,47 @@
 
 		super(appletKey);
 
+	}
+
+	/**
+	 * 	Rechnet eine Basiskoordinate in eine Bildschirmkoordinate der gezoomten Seite um.
+	 * 	A page side without extent (zero or negative) has only the position 0.
+	 */
+	private int baseToBounds (int base, int extent) {
+
+		if (extent <= 0)
+			return 0;
+
+		// Rounds half away from zero, since a plain cast to int would truncate toward zero.
+		double adjust = (base < 0 ? -0.5 : 0.5);
+
+		return (int) (((base*1.0/MAX_COORDINATE) * extent) + adjust);
+	}
+
+	/**
+	 * 	Rechnet eine Bildschirmkoordinate der gezoomten Seite in eine Basiskoordinate um.
+	 * 	A page side without extent (zero or negative) cannot be mapped back, so the
+	 * 	current base coordinate is returned unchanged.
+	 */
+	private int boundsToBase (int position, int extent, int current) {
+
+		if (extent <= 0)
+			return current;
+
+		// This offset is subtracted here and, in effect, corrects the rounding when converting
+		// back. The integer division comes first: with a width of 1000 it gives 1000000 * 0.4 =
+		// 400000.
+		int adjust = (int) (MAX_COORDINATE/extent * 0.4);
+
+		return (int) ((position*1.0/extent) * MAX_COORDINATE) - adjust;
+	}
+
+	/**
+	 * 	True if the given size has a positive width and height.
+	 */
+	private boolean hasExtent (Dimension size) {
+
+		return size.width > 0 && size.height > 0;
 	}
 
 	/**
@@ -44,6 +88,17 @@
 
 		if (rotation != 0) {
 
+			Dimension from = transform.multiply(dimension);
+
+			// On a zoomed page without width or height there is nothing to rotate about, so the
+			// rotated frame cannot place the annotation. Its unrotated top-left corner is kept
+			// as the single point of the polygon.
+			if (!hasExtent(from)) {
+				boundsRotated = new Polygon();
+				boundsRotated.addPoint(bounds.x, bounds.y);
+				return;
+			}
+
 			PointDouble topLeftDim = new PointDouble(0.0, 0.0);
 			PointDouble topRightDim = new PointDouble((double)dimension.width, 0.0);
 			PointDouble bottomLeftDim = new PointDouble(0.0, (double)dimension.height);
@@ -64,7 +119,6 @@
 			rectRotated.add(bottomRightDim.getPoint());
 
 
-			Dimension from = transform.multiply(dimension);
 			Dimension to = transform.multiply(rectRotated.getSize());
 			PointDouble topLeft = new PointDouble(bounds.getLocation());
 			// The annotation's top-left corner is rotated about the centre of the zoomed page and
@@ -87,23 +141,18 @@
 		 */
 		Dimension zoomSize = transform.multiply (dimension);
 
-		// This offset is subtracted here and, in effect, corrects the rounding when converting
-		// back. The integer division comes first: with a width of 1000 it gives 1000000 * 0.4 =
-		// 400000.
-		int xAdjust = (int) (MAX_COORDINATE/zoomSize.width * 0.4);
-		int yAdjust = (int) (MAX_COORDINATE/zoomSize.height * 0.4);
-
 		Point startPoint = bounds.getLocation();
 
 		int tempXS = xStart; 
 		int tempYS = yStart;
 
-		xStart = (int) ((startPoint.x*1.0/zoomSize.width) * MAX_COORDINATE) -
-				xAdjust;
-		yStart = (int) ((startPoint.y*1.0/zoomSize.height) * MAX_COORDINATE) -
-		     	yAdjust;
+		// Each axis is mapped on its own; on a page side without extent the stored
+		// coordinate of that axis is kept.
+		xStart = boundsToBase(startPoint.x, zoomSize.width, xStart);
+		yStart = boundsToBase(startPoint.y, zoomSize.height, yStart);
 
-		// The annotation is marked as changed only when the stored position actually differs.
+		// The annotation is marked as changed only when the stored position actually differs;
+		// a coordinate kept for a page side without extent counts as unchanged.
 		if (xStart != tempXS || yStart != tempYS)
 			 setDirty(true);
 	}
@@ -125,15 +174,9 @@
 		 */
 		Dimension zoomSize = transform.multiply (dimension);
 
-		// Tinh toan sai so cho lam tron phep toan
-		double adjustSX = (xStart < 0 ? -0.5 : 0.5);
-		// Rounds half away from zero, since a plain cast to int would truncate toward zero.
-		double adjustSY = (yStart < 0 ? -0.5 : 0.5);
-
-		int startX = (int) (((xStart*1.0/MAX_COORDINATE) * zoomSize.width) +
-				adjustSX);
-		int startY = (int) (((yStart*1.0/MAX_COORDINATE) * zoomSize.height) +
-						adjustSY);
+		// Each axis is mapped on its own; a page side without extent gives position 0.
+		int startX = baseToBounds(xStart, zoomSize.width);
+		int startY = baseToBounds(yStart, zoomSize.height);
 
 		// A point annotation has a 1x1 size; subclasses such as icon annotations replace it.
 		bounds = new Rectangle(startX, startY, 1, 1);
